The failed-upload test only shows that some failure toast appears. It never checks that the upload reached the local server, so a request that never leaves the app would pass just the same. It also never checks that the kept form still works. After the 500 has been handled, a user should be able to tap submit again without refilling the rows. That retry should reach the server, show the uploading view and fail cleanly a second time. The test should cover both, so that a broken server URL or a stuck form after a failure cannot slip through.

Right now the test starts an `HttpServer` on a free loopback port. Its context answers every request with a 500 and no body. The test points `fangmi.server` at that server, opens the expert form and fills the four rows. It taps `fm_auth_button` once. Then it waits until the latest toast equals `auth_failed`, checks that `fm_uploading` is `GONE` and that the activity is not finishing, and presses back.

The first gap is that the wait only watches the toast text. The app probably shows `auth_failed` for any `onFailure`. That includes a connection that was refused or a URL that was built wrongly. So the test cannot tell a real 500 apart from a request that never arrived. The handler knows when it is hit, but nothing records it. In the present test, zero requests and one request give the same pass.

The second gap lies in the "keeps form" half of the name. The test proves the activity stays open. It does not prove the form can be used again. A failure path that leaves the submit button disabled, or that skips some reset in `onFinish`, would still leave the activity open with the uploading view hidden. But the user could not retry. A retry is exactly what keeping the form is for, so the test should drive one.

For the first gap I use an `AtomicInteger` in the test. The handler increments it before it calls `sendResponseHeaders`. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. Counting before the answer is sent means the count is already up to date when the app receives the 500. After the first wait, `requests.get() > 0` must hold. I assert "more than zero" and not "exactly one". The app might upload the certificate bitmap and the text fields in separate calls, and the test should not pin that detail.

For the second gap I could write a separate test method. It would repeat the server setup, the property and all four `fill` calls, or I would have to pull them into helpers first. Instead I continue the existing scenario after the first failure has been checked and before back is pressed. The scenario already stands in exactly the state a retry starts from, so this keeps the test short. The final back-press check stays where it is and now runs after two failed uploads.

The retry has one timing trap. The latest toast already reads `auth_failed`, so waiting on the toast text again would succeed at once. I take `ShadowToast.shownToastCount()` before the second click and wait until the count grows. Only then do I assert that the latest text is `auth_failed`. I also record `requests.get()` before the click and require it to grow. That makes the second failure provably come from the server as well. Directly after the click, `fm_uploading` must be `VISIBLE` again. Once the toast has come, it must be `GONE` and the activity must still not be finishing.

Here are example values. With the present lines, if the app's URL were wrong, the handler count would stay at 0 while the toast still appeared, and the test would pass. With the new lines, the first wait ends with `requests` at 1 or more, and the check fails if it is 0. On the retry, suppose `requests` is 1 and the shown toast count is 1 before the click. The wait ends when the toast count reaches 2. Then `requests` must be above 1, the toast must read `auth_failed` and the uploading view must be hidden.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `ShadowToast` is already imported. `shownToastCount` sits next to `getTextOfLatestToast` on the same shadow. The file's header comment describes what the test checks, so I extend it to mention the second submission. Nothing else changes: the server still answers 500 with no body, and the property still points at it.

@@ -2,8 +2,8 @@
  * Checks that a failed expert verification upload keeps the form. A local HTTP server answers
  * every request with 500, and the app is pointed at it through the fangmi.server property. The
  * form rows are filled by returning canned results from each row's started screen. After
- * submission the failure toast must show, the uploading view must hide, and back must close the
- * form.
+ * submission the failure toast must show, the uploading view must hide, and a second submission
+ * of the kept form must reach the server and fail the same way. Back must then close the form.
  */
 package com.baidu.fangmi.pi.auth.expert;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Robolectric.buildActivity;
@@ -61,7 +62,12 @@
     public void submit_serverAnswers500_showsAuthFailedAndKeepsForm() throws Exception {
         // Port 0 lets the system choose a free port, read back below when building the server URL.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts what reaches the server, so the failure is known to come from its 500 and not
+        // from a request that never left the app.
+        AtomicInteger requests = new AtomicInteger();
         failing.createContext("/", ex -> {
+            // Counted before answering, so the count is up to date when the app sees the 500.
+            requests.incrementAndGet();
             // A length of -1 sends the 500 with no body.
             ex.sendResponseHeaders(500, -1);
             ex.close();
@@ -81,7 +87,19 @@
             assertEquals(View.VISIBLE, uploading.getVisibility());
             String failed = expert.getString(R.string.auth_failed);
             ServerRule.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(requests.get() > 0);
             // The uploading view is hidden again once the failure has been handled.
+            assertEquals(View.GONE, uploading.getVisibility());
+            assertFalse(expert.isFinishing());
+            // The form is kept, so submitting again without refilling reaches the server again.
+            // The latest toast already reads auth_failed, so the wait is on a new toast instead.
+            int before = requests.get();
+            int toasts = ShadowToast.shownToastCount();
+            expert.findViewById(R.id.fm_auth_button).performClick();
+            assertEquals(View.VISIBLE, uploading.getVisibility());
+            ServerRule.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            assertTrue(requests.get() > before);
             assertEquals(View.GONE, uploading.getVisibility());
             assertFalse(expert.isFinishing());
             // The upload is over: back closes the form again.
